An order record keeps every numeric-looking value as server text: book_time, pnum, pay, state and otype. Each screen has to parse or compare that text itself, so a missing, blank, space-padded or malformed value becomes an exception at the call site. A null otype breaks an equality check, and a null book_time breaks the seconds-to-milliseconds conversion. The record should offer its own checked way to read these values. That way should return a documented fallback instead of throwing. The raw text getters must keep returning exactly what they return today.

The class is a plain carrier. Every field is a String, nothing in it assigns a value, and each getter hands back the raw field. The header comment spells out the consequence: callers compare state and otype as strings and parse pnum, pay and book_time themselves. The field comments on book_time and pnum go a step further and warn callers about the traps. Parsing seconds as an int and then multiplying overflows, and Integer.parseInt throws on null or an empty string. So the record knows its own pitfalls and only documents them, leaving every caller to handle them again.

The callers show what that costs. One screen builds a timestamp with Long.parseLong(order.getBook_time() + "000"). When book_time is null, the concatenation produces the text "null000" and parseLong throws a NumberFormatException. When the server pads the value, say " 1500000000", the text " 1500000000000" also throws, because Long.parseLong does not trim. Another screen calls bean.getOtype().equals("3"), which is a NullPointerException the moment otype is absent. None of this is bad input that the app can recover from further up. It is a single order row that fails a whole screen.

What I want is a set of readers on the record that interpret the text once, in one place, and never throw. I want to keep the existing getters untouched. getBook_time, getPnum, getPay, getState and getOtype must keep returning the raw string, because the current callers depend on exact text. One caller concatenates "000" and another compares with equals. Changing those return values would quietly change the behaviour of screens that work today. The new readers sit beside the old getters, and callers move to them one at a time.

The same text question shows up in four shapes, so I want four kinds of reader and one shared core. book_time is whole seconds that must become milliseconds as a long. pnum is a whole count that has to fit an int. pay is an amount, so I read it as a double. state and otype are codes to compare. The common part is to trim, treat blank as missing, and parse without letting NumberFormatException escape. That goes into two private static helpers. trimToNull returns null for null or whitespace-only text and the trimmed text otherwise. parseLongOrDefault runs Long.parseLong on the trimmed text and returns a caller-chosen fallback when there is no text or the parse fails.

For book_time, the fallback has to be distinguishable from a real time. Zero is the epoch and would render as a real date, so I return -1. The reader parses the seconds as a long, as the field comment already demands. It rejects negative values and anything above Long.MAX_VALUE / 1000, because multiplying those by 1000 would overflow and wrap into a wrong date. For "1500000000", it returns 1500000000000, which matches what the current concatenation yields for clean input. For null it returns -1 where the current approach throws. For " 1500000000" it returns 1500000000000 where the current approach throws.

For pnum, I parse as a long first rather than calling Integer.parseInt directly. That lets me tell "too big for an int" apart from "not a number", and both end at the same place anyway. Anything negative or above Integer.MAX_VALUE returns 0, as does null, "", "abc" or "2.5". A count of people cannot be negative, and 0 is the natural "nothing known" value for a count, so it is the fallback here. For "3" the reader returns 3.

pay is a money amount, and I cannot assume it is a whole number, so it goes through Double.parseDouble rather than the long helper. Double.parseDouble accepts the literal texts "NaN" and "Infinity", and neither is a usable amount, so I reject both explicitly after parsing. I also reject negative amounts. Missing, blank or malformed pay returns 0. I considered BigDecimal for exactness. The current callers only put the pay text into a TextView, though, and a double is enough for a reader whose job is to not throw. Callers that need the exact text still have getPay.

state and otype get boolean matchers instead of numeric readers. The file already says callers compare them as strings, and turning them into ints would invite new parse failures on codes that may not be numeric. isOtype(code) and isState(code) trim both sides and return false when either the field or the code is missing. So bean.isOtype("3") is false for a null otype where bean.getOtype().equals("3") throws, and true for " 3" where the plain equals returns false. I place each matcher right after its getter, so the raw and checked forms of a field read together.

I looked for a way to fix this inside the existing getters, for example by having getOtype return an empty string instead of null. I ruled it out. It would change what every current caller receives, and a caller that checks for null would silently take a different branch. A general "safe parse" utility somewhere else would also work. But these rules are specific to this record: seconds rather than milliseconds, -1 as the missing time, a count that must fit an int. They belong next to the fields they describe.

Several comments become incomplete or misleading and need correcting. The header comment says callers parse pnum, pay and book_time themselves. That is now optional, so it should say the raw getters stay unchanged and the checked readers exist with their fallback behaviour. The class javadoc gets a sentence that separates raw getters from checked readers. The book_time field comment keeps its warning about int overflow and points to the reader that does the conversion and returns -1. The pnum comment keeps its guard advice and names the reader that returns 0. Each new public method gets its own javadoc listing exactly which inputs produce the fallback, so a caller does not have to read the helpers.

Inheritance and serialization need a check. SharecarOrderDetailsBean extends this class without changes, so the share-car list gains the same readers automatically, which is what I want. Adding public methods changes the implicit serialVersionUID, because that computation includes non-private method signatures. The record travels in Intent extras between screens of the same build, so both sides see the same class, and nothing here suggests it is written to long-lived storage. It still deserves a quick look before release. No field is added, renamed or reordered, so the server payload that fills the record is unaffected.

A test should pin down the fallbacks precisely. For book_time it should cover null, "", "   ", "abc", "-5", a value just above Long.MAX_VALUE / 1000 (all expecting -1), and "1500000000" and " 1500000000 " (both expecting 1500000000000). For pnum it should cover null, "", "x", "-1" and "3000000000" (expecting 0), and "4" (expecting 4). For pay it should cover null, "abc", "NaN", "Infinity" and "-2" (expecting 0), and "12.5" (expecting 12.5). isOtype should be false for a null otype and for a null code, and true for " 3" against "3". Every raw getter should still return its field verbatim, padding included.

The callers remain as they are until someone chooses to switch them. The screen that appends "000" to book_time and the one that calls getOtype().equals still compile and behave exactly as before. The difference is that each now has a checked alternative on the object it already holds.

@@ -1,7 +1,9 @@
 /*
  * Carries one order record read through getters only; nothing here assigns a field, so every value
- * is null until filled from outside. Because numeric-looking values are text, callers compare
- * state and otype as strings and parse pnum, pay and book_time themselves.
+ * is null until filled from outside. Because numeric-looking values are text, the raw getters
+ * return them unchanged; callers that compare state or otype, or need pnum, pay or book_time as
+ * numbers, can use the checked readers, which trim the text and fall back to a fixed value instead
+ * of throwing on null, blank or malformed input.
  * SharecarOrderDetailsBean extends this class unchanged, so a field added or renamed here changes
  * both order lists. Serializable lets the record ride in an Intent extra.
  */
@@ -11,7 +13,8 @@
 
 /**
  * One order as the server sends it. Every field is a String, including book_time (Unix seconds),
- * pnum, state and otype; id and oid carry the same value.
+ * pnum, state and otype; id and oid carry the same value. The raw getters return that text as
+ * received; the checked readers interpret it and never throw.
  */
 public class OrderDetailsBean implements Serializable {
     private String id;
@@ -27,12 +30,13 @@
     /**
      * Seconds, not milliseconds: parse "1500000000" as a long and multiply by 1000 (1500000000000)
      * before building a Date, because parsing as int and then multiplying would overflow.
+     * getBookTimeMillis does this and returns -1 instead of throwing when the text is unusable.
      */
     private String book_time;
     private String create_time;
     /**
      * A count held as text. Integer.parseInt throws on null or an empty string, so guard before
-     * parsing.
+     * parsing, or read getPnumCount, which returns 0 for missing or malformed text.
      */
     private String pnum;
     private String pay;
@@ -73,10 +77,26 @@
         return otype;
     }
 
+    /**
+     * True when otype, ignoring surrounding spaces, equals the given code. A missing otype or a
+     * missing code matches nothing instead of throwing.
+     */
+    public boolean isOtype(String code) {
+        return matchesCode(otype, code);
+    }
+
     public String getState() {
         return state;
     }
 
+    /**
+     * True when state, ignoring surrounding spaces, equals the given code. A missing state or a
+     * missing code matches nothing instead of throwing.
+     */
+    public boolean isState(String code) {
+        return matchesCode(state, code);
+    }
+
     public String getStartaddr() {
         return startaddr;
     }
@@ -172,4 +192,73 @@
     public String getSuggest() {
         return suggest;
     }
+
+    /**
+     * book_time as milliseconds since the epoch, or -1 when book_time is missing, blank, not a
+     * whole number, negative, or too large to convert without overflow.
+     */
+    public long getBookTimeMillis() {
+        long seconds = parseLongOrDefault(book_time, -1L);
+        if (seconds < 0 || seconds > Long.MAX_VALUE / 1000) {
+            return -1L;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * pnum as a count, or 0 when pnum is missing, blank, not a whole number, negative, or beyond
+     * the int range.
+     */
+    public int getPnumCount() {
+        long count = parseLongOrDefault(pnum, 0L);
+        if (count < 0 || count > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) count;
+    }
+
+    /**
+     * pay as a number, or 0 when pay is missing, blank, not a number, negative, NaN or infinite.
+     */
+    public double getPayAmount() {
+        String text = trimToNull(pay);
+        if (text == null) {
+            return 0d;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            return 0d;
+        }
+        return amount;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static long parseLongOrDefault(String value, long fallback) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean matchesCode(String value, String code) {
+        String text = trimToNull(value);
+        return text != null && code != null && text.equals(code.trim());
+    }
 }
